CodeFreeActionDialog can only be configured once its views exist, that is, after it has been shown. Before that, setting the title, logo, positive button or left icon crashes with a null pointer, while the negative button setters silently do nothing, so the caller's text and click listener are lost. Callers should be able to configure the dialog fully before or after showing it, with the first display already correct. Early negative button settings, including a replacement click listener, must now take effect. An unknown text resource should fail at the call itself. Calls on an already shown dialog must behave as they do today.

The setters of this dialog write straight into view fields such as ActionText, positiveBtn, negativeBtn and titleIcon. Those fields are filled in onCreate, and the platform runs onCreate the first time the dialog is shown, not when it is constructed. Between the constructor and the first show every one of them is null, so there is a period in which the object looks usable but cannot take any setting.

The failure in that period is not even consistent. setTitleText, the three setPositiveButton overloads and setICon dereference a null field and throw. DisableLeftICon looks its view up on each call and would call setVisibility on a null result. The four setNegativeButton overloads check negativeBtn for null and skip everything, which is worse in one respect: the caller gets no sign that the text, the hiding or the listener was dropped.

The root cause is that the views are the only place where a requested setting is stored. With no view there is nowhere to put the request. More null checks would only turn the crashes into silent losses, the behaviour the negative setters already show. What is missing is a place for the request that exists from construction on, plus a moment at which it is carried over to the views.

So I keep the wanted state in fields of the dialog and split each setter into recording and applying. Recording always works. Applying does its work only when a flag, viewsReady, says that onCreate has looked up the views. onCreate raises that flag after attaching its click listeners and then runs the same four apply methods that the setters use. Both routes therefore share one piece of code, and early and late calls cannot drift apart.

I consider forcing creation from the constructor or from the setters instead, so that the views always exist. The platform offers a call for that only on newer versions, and I do not know which minimum this program supports. It would also inflate the layout for a dialog that may never be shown. Queuing each early call as a Runnable is another option, but replaying a list of calls is harder to inspect than a handful of fields holding the latest request.

The fields need a way to say that nobody asked. The layout has its own texts and visibilities, and a dialog that is shown without any setter call must keep them. I use null for that in the text, icon and visibility fields, which is why the last two are Integer and not int. An icon number of 0 is accepted by setImageResource today, so 0 cannot double as the unset marker.

That choice collides with one legal input. On a shown dialog, setTitleText with a null String clears the title, because a text view treats null as empty. If I stored that null, it would read as no request and the old title would stay. A small helper turns null into an empty text before it is stored, for the title and for both button texts that arrive as a String, so clearing still works.

Text resources are resolved to text at the moment of the call, through getContext().getText. That keeps any styling in the resource, and it lets one field serve both the String and the resource overloads, with the last call winning. It also means that an unknown resource number fails where the mistake is made and not later inside onCreate. I use getContext and not mContext because, as far as I can tell, only the Handler constructor fills mContext. The drawable number stays a number, since loading the image is the image view's work.

The negative listener needs no additional field. setNegativeButton with a listener already assigns this.onNegativeClick, and onCreate attaches whatever that field holds. Moving the assignment outside the null check is enough for an early call, and on a created dialog the listener is attached at once as before. The consequence deserves attention: a listener given early now really replaces the default one, so the negative button no longer sends code 4 in that case. That is what the setter promises, but any caller that passes one early today and still relies on code 4 would notice.

Two small rules of the present setters have to survive the split. The overload with ShowIcon only ever hides the button, so I record GONE for false and record nothing for true. Calling it with false and then with true leaves the button hidden today on a shown dialog, and it does so with the recorded state as well, early or late. The overload with ShowBtn sets the visibility in both directions and changes the negative text only when ChangeNO_ID is not 0, and I keep both conditions as they are.

Take setNegativeButton("Later") called before show. Under the present lines negativeBtn is null, the body is skipped and the dialog opens with the layout's own text. Under the new lines negativeText becomes "Later", applyButtons returns at once because viewsReady is false, and onCreate later calls it again and writes "Later" into the button. Called after show, the text goes to the view immediately, followed by refreshButtonsLayout, as happens today.

Take also setPositiveButton with a valid text number, a listener, ShowBtn false and ChangeNO_ID 0, again before show. Today the listener is stored and then positiveBtn.setText throws a NullPointerException. With the recorded state, positiveText holds the resolved text, negativeVisibility holds GONE and negativeText stays as it was. When onCreate applies this, the positive button gets its text and becomes visible, the negative one is hidden, and refreshButtonsLayout runs once on the final visibilities, so the first display has the background for a single button.

Applying the button settings touches both buttons even if only one was changed. That only repeats values that the setters themselves put there, so it has no visible effect unless other code reaches into the layout and alters the buttons behind the dialog's back; I consider that unlikely. If neither button text was ever requested, applyButtons returns early and does not call refreshButtonsLayout, so a dialog that nobody configures keeps the backgrounds from the layout. Code_FreeMode constructs the dialog with a Handler and a context, and that call is unaffected. Whether it also uses the negative setters before show still has to be checked, since such calls would now begin to count.

A test should configure one dialog before show and another after it with the same calls, and compare title, logo visibility, button texts, visibilities and the negative click. It should pin that a dialog without any setter call still sends 4 on the negative button, that a listener given early runs in its place, that a null title shows as empty in both orders, and that hiding followed by ShowIcon true stays hidden. One more case should pass an unknown text number before show and expect the failure from the setter itself.

@@ -3,7 +3,8 @@
  * restore and suspend. Tapping either one, or the negative button, closes the dialog and sends the
  * caller's Handler a Message with what set to 1, 2 or 4. The positive button closes it and calls
  * the onPositiveClickListener. Unlike ChooseUserDialog, there are no support checks, so both
- * action rows always stay visible. The setters restyle the bottom buttons the same way.
+ * action rows always stay visible. The setters restyle the bottom buttons the same way. They may be
+ * called before or after show(): what is asked for early is kept and applied in onCreate.
  */
 package com.melrato.quaretor.showMsg;
 
@@ -42,6 +43,19 @@
     private Thread dlg_thread;
     private String GetSyncStr;
 
+    // What the setters asked for, kept apart from the views so that it can be given before
+    // onCreate has looked them up. Null means that nobody asked, and the layout's own setting
+    // stays.
+    private CharSequence titleText;
+    private Integer titleIconResID;
+    private boolean leftIconDisabled;
+    // A wanted positive text also means that the positive button has to be visible.
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    private Integer negativeVisibility;
+    // True once onCreate has looked up the views, so that the setters can reach them.
+    private boolean viewsReady;
+
     protected CodeFreeActionDialog(Context context, boolean cancelable,
                                DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -78,8 +92,17 @@
         // Restore sends 1 and suspend sends 2. The handler tells them apart only by these numbers.
         this.findViewById(R.id.ll_restore).setOnClickListener(onRestoreClick);
         this.findViewById(R.id.ll_suspend).setOnClickListener(onSuspendClick);
+        // onNegativeClick may already be a listener that was given to setNegativeButton.
         negativeBtn.setOnClickListener(onNegativeClick);
         positiveBtn.setOnClickListener(onPositiveClick);
+
+        // From here on the setters reach the views at once. Whatever was asked for earlier is
+        // applied now, before the dialog is drawn for the first time.
+        viewsReady = true;
+        applyTitle();
+        applyIcon();
+        applyLeftIcon();
+        applyButtons();
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
@@ -161,14 +184,16 @@
      */
     public void setTitleText(String text) {
 
-        ActionText.setText(text);
+        titleText = textOrEmpty(text);
+        applyTitle();
     }
 
     /**
      * 設置標題欄的文字
      */
     public void setTitleText(int textResID) {
-        ActionText.setText(textResID);
+        titleText = getContext().getText(textResID);
+        applyTitle();
     }
 
     /**
@@ -176,9 +201,8 @@
      */
     public void setPositiveButton(String text, onPositiveClickListener listener) {
         this.mPositiveListener = listener;
-        positiveBtn.setText(text);
-        positiveBtn.setVisibility(View.VISIBLE);
-        refreshButtonsLayout();
+        positiveText = textOrEmpty(text);
+        applyButtons();
     }
 
     /**
@@ -187,9 +211,8 @@
     public void setPositiveButton(int textResID,
                                   onPositiveClickListener listener) {
         this.mPositiveListener = listener;
-        positiveBtn.setText(textResID);
-        positiveBtn.setVisibility(View.VISIBLE);
-        refreshButtonsLayout();
+        positiveText = getContext().getText(textResID);
+        applyButtons();
     }
     /**
      * 設置 確定按鈕Button 的文字
@@ -199,36 +222,31 @@
         // ShowBtn sets the negative button's visibility. A ChangeNO_ID other than 0 replaces the
         // negative button's text.
         this.mPositiveListener = listener;
-        positiveBtn.setText(textResID);
+        positiveText = getContext().getText(textResID);
         if(!ShowBtn)
-            negativeBtn.setVisibility(View.GONE);
+            negativeVisibility = View.GONE;
         else
-            negativeBtn.setVisibility(View.VISIBLE);
+            negativeVisibility = View.VISIBLE;
         if(ChangeNO_ID!=0)
-            negativeBtn.setText(ChangeNO_ID);
-        positiveBtn.setVisibility(View.VISIBLE);
-        refreshButtonsLayout();
+            negativeText = getContext().getText(ChangeNO_ID);
+        applyButtons();
     }
 
     /**
      * 設置按鈕的文字
      */
     public void setNegativeButton(String text) {
-        // Before onCreate negativeBtn is null and this call does nothing.
-        if (negativeBtn != null) {
-            negativeBtn.setText(text);
-            refreshButtonsLayout();
-        }
+        // Only the text changes. The button's visibility and its listener stay as they are.
+        negativeText = textOrEmpty(text);
+        applyButtons();
     }
 
     /**
      * 設置按鈕的文字
      */
     public void setNegativeButton(int textResID) {
-        if (negativeBtn != null) {
-            negativeBtn.setText(textResID);
-            refreshButtonsLayout();
-        }
+        negativeText = getContext().getText(textResID);
+        applyButtons();
     }
 
     /**
@@ -236,13 +254,13 @@
      */
     public void setNegativeButton(int textResID,
                                   View.OnClickListener onNegativeClick) {
-        if (negativeBtn != null) {
-            negativeBtn.setText(textResID);
-            // After this, the negative button runs the given listener and no longer sends code 4.
-            this.onNegativeClick = onNegativeClick;
+        negativeText = getContext().getText(textResID);
+        // After this, the negative button runs the given listener and no longer sends code 4.
+        // Before onCreate it is enough to keep the listener, because onCreate attaches this field.
+        this.onNegativeClick = onNegativeClick;
+        if (viewsReady)
             negativeBtn.setOnClickListener(this.onNegativeClick);
-            refreshButtonsLayout();
-        }
+        applyButtons();
     }
 
     /**
@@ -250,31 +268,77 @@
      */
     public void setNegativeButton(int textResID,
                                   boolean ShowIcon) {
-        if (negativeBtn != null) {
-            negativeBtn.setText(textResID);
-            // Only hides the button. Passing true does not make a hidden button visible again.
-            if (!ShowIcon) {
-                negativeBtn.setVisibility(View.GONE);
-            }
-            refreshButtonsLayout();
-        }
+        negativeText = getContext().getText(textResID);
+        // Only hides the button. Passing true does not make a hidden button visible again.
+        if (!ShowIcon) {
+            negativeVisibility = View.GONE;
+        }
+        applyButtons();
     }
 
     /**
      * 標題欄的返回IC設置為不顯示
      */
     public void DisableLeftICon() {
-        // The view is looked up on each call, so the dialog must already be created.
-        this.findViewById(R.id.img_title_left)
-                .setVisibility(View.GONE);
+        // There is no way back: once asked for, the icon stays hidden for this dialog.
+        leftIconDisabled = true;
+        applyLeftIcon();
     }
 
     /**
      * 設置中間LOGO的ICON
      */
     public void setICon(int drawableResID) {
-        this.titleIcon.setImageResource(drawableResID);
-        titleIcon.setVisibility(View.VISIBLE);
+        titleIconResID = drawableResID;
+        applyIcon();
+    }
+
+    // A null text clears a view, so it is kept as an empty text. Null in the fields is reserved
+    // for a setting that nobody asked for.
+    private CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    // The apply methods carry the kept settings over to the views. Before onCreate they do
+    // nothing, and onCreate calls each of them once.
+    private void applyTitle() {
+        if (viewsReady && titleText != null) {
+            ActionText.setText(titleText);
+        }
+    }
+
+    private void applyIcon() {
+        if (viewsReady && titleIconResID != null) {
+            titleIcon.setImageResource(titleIconResID);
+            titleIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyLeftIcon() {
+        if (viewsReady && leftIconDisabled) {
+            this.findViewById(R.id.img_title_left)
+                    .setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButtons() {
+        // Every button setter gives at least one of the two texts. Without any, the buttons keep
+        // the look that the layout gives them.
+        if (!viewsReady || (positiveText == null && negativeText == null)) {
+            return;
+        }
+        if (positiveText != null) {
+            positiveBtn.setText(positiveText);
+            positiveBtn.setVisibility(View.VISIBLE);
+        }
+        if (negativeText != null) {
+            negativeBtn.setText(negativeText);
+        }
+        if (negativeVisibility != null) {
+            negativeBtn.setVisibility(negativeVisibility);
+        }
+        // Last, because the backgrounds depend on which buttons ended up visible.
+        refreshButtonsLayout();
     }
 
     /**
